The badge in the image view ignores most of what its gravity says. Only left/start and bottom are honoured. Centre values are treated like the right or top edge, and end always means the right side, even in right-to-left layouts. The view's padding is also ignored, so the badge sits on the outer edge even when the image is inset. And there is no way to nudge the badge away from its corner.

The badge should:
- be placed inside the padding,
- honour every gravity value, including centre values and layout direction,
- accept a pixel offset, applied towards the end edge and downwards.

Today onDraw works out the badge size from the text size and then places it by hand. It masks badgeGravity into a horizontal part and a vertical part. The left edge becomes 0 only when the horizontal part equals Gravity.LEFT or Gravity.START, and otherwise it is getWidth() - width. The top becomes getHeight() - height only when the vertical part equals Gravity.BOTTOM, and otherwise it is 0. The comment just above says this plainly: centre goes to the right, only bottom moves the badge down, and padding is not taken into account.

That is a much smaller model than the Gravity constants that setBadgeGravity accepts, and it causes three concrete gaps.

The first gap is centring. CENTER_HORIZONTAL and CENTER_VERTICAL are quietly turned into right and top.

The second gap is layout direction. Gravity.START and Gravity.END carry a relative flag outside HORIZONTAL_GRAVITY_MASK. After masking, START compares equal to LEFT and END falls into the "everything else" branch. So the default TOP | END badge is pinned to the right even when the view is laid out right to left, where the end edge is on the left.

The third gap is padding. A caller that insets the image with padding still gets the badge on the outer corner, floating over empty space.

There is also no way to move the badge a little off its corner. The Badge interface comes from a library and has a fixed set of setters, so the anonymous Badge here cannot grow new methods that callers could reach.

For placement I want to stop hand-rolling the arithmetic and use the platform's own resolver. GravityCompat.apply takes a gravity, a width and height, a container rectangle, an output rectangle and a layout direction. It covers left, right, start, end, centre and fill on both axes, and it resolves relative values against the direction passed in. The direction comes from ViewCompat.getLayoutDirection(this). Both classes live in androidx.core.view, the same library that already supplies ContextCompat, so no new dependency comes in. Going through the compat classes rather than Gravity.apply with a direction and View.getLayoutDirection keeps the code safe on older API levels.

The container is the area inside the padding: getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(). I keep it in a reusable Rect field next to bounds, the same way bounds is reused, so onDraw allocates nothing. GravityCompat.apply writes straight into bounds, which the background and text drawing already read, so the rest of onDraw needs no change.

One subtlety needs care. Gravity.apply treats an axis with no bits as "centre". Today, a gravity with no vertical bits lands at the top, and one with no horizontal bits lands on the right. A caller passing only Gravity.START or only Gravity.BOTTOM would suddenly see the badge centred on the other axis. To keep that, I fill a missing axis before resolving: Gravity.END when the HORIZONTAL_GRAVITY_MASK bits are zero, and Gravity.TOP when the VERTICAL_GRAVITY_MASK bits are zero. Gravity.START masked is 3 and Gravity.END masked is 5, so both count as present and are left alone. A gravity of zero becomes TOP | END, the same as the default.

A worked example shows the difference. Take a 100 by 100 view with padding 10 on every side, a 30px text size and the text "5". The height is 45. The text measures well under 23px, so the width is max(45, measure + 22), which is 45.

With the default TOP | END, the present code gives left 100 - 45 = 55 and top 0, so bounds (55, 0, 100, 45). The new code uses the container (10, 10, 90, 90) and pins the right edge to 90, giving (45, 10, 90, 55).

With CENTER_HORIZONTAL | TOP, the present code still gives (55, 0, 100, 45). The new code gives left 10 + (80 - 45) / 2 = 27, so (27, 10, 72, 55).

With zero padding and TOP | END in a left-to-right layout, both versions give (55, 0, 100, 45). A plain badge without padding stays exactly where it was.

For the nudge I add setBadgeOffset(int x, int y) on the view itself, with getBadgeOffsetX and getBadgeOffsetY. It has to live on the view because the Badge interface cannot be extended here. I follow the existing setters: store the values, then invalidate. I skip the invalidate when nothing changed.

The x value is measured towards the end edge, not towards the right. That way an offset a caller picks for a left-to-right layout mirrors correctly in right-to-left, which matches how END itself behaves. In code, x is negated before bounds.offset when the direction is LAYOUT_DIRECTION_RTL. Positive y always moves the badge down. Negative values are allowed and can push the badge past the view's edge, where the parent may clip it; I say so in the javadoc rather than clamping.

The offset is applied after gravity resolution, so it is a plain shift of the resolved rectangle. For example, with an offset of (-5, 5) in the padded example above, the TOP | END bounds become (40, 15, 85, 60) in a left-to-right layout.

The placement moves into a small private method, layoutBadge(width, height), called from onDraw where the manual arithmetic stood. The old comment about start, left, centre and padding becomes false, so it goes, and the method's javadoc now states the new rules. The header comment claims the Badge object is the only way to change the badge, which is no longer true once setBadgeOffset exists, so I reword it. The class javadoc says "top right", which should read "top end" and mention padding and centring.

Some edge cases do change. FILL_HORIZONTAL, which masks to 7, used to fall into the right-edge branch. Gravity.apply now stretches the badge across the whole container on that axis, and the vertical fill behaves the same way. That is the standard meaning of fill, the text stays centred in the stretched rectangle, and I leave it.

A view smaller than its padding yields a container with right below left. Gravity.apply still produces a rectangle of the requested size, only placed oddly, and nothing crashes. A badge larger than the view was already allowed to overflow; apply without AXIS_CLIP does not clip it, so that stays as it is.

The dot case keeps its square size, because width and height are computed before layoutBadge runs.

For the existing caller, which only toggles the badge text through getBadge(), nothing changes in the API it uses, and it still compiles. Its badge moves inwards only if that view has padding, and mirrors only under a right-to-left layout. Both are the behaviour being asked for.

A test should pin down the following against bounds after a draw:
- default gravity with and without padding,
- CENTER_HORIZONTAL and CENTER_VERTICAL, each on its own axis,
- a horizontal-only gravity keeping the top edge,
- TOP | END under a right-to-left layout direction landing at the padded left edge,
- an offset shifting by exactly x and y, with x mirrored in right-to-left.

Reading bounds may need a small test-only hook or a measured canvas draw.

@@ -1,8 +1,8 @@
 /*
- * Draws a text badge on top of the image after the normal image drawing, and the Badge object from
- * getBadge is the only way to change it. Each Badge setter stores its value in a field that onDraw
- * reads and then invalidates, so changes show on the next frame; colour and resource backgrounds
- * are turned into drawables first.
+ * Draws a text badge on top of the image after the normal image drawing. The Badge object from
+ * getBadge sets its text, colours, background and gravity, and setBadgeOffset nudges it. Each
+ * setter stores its value in a field that onDraw reads and then invalidates, so changes show on
+ * the next frame; colour and resource backgrounds are turned into drawables first.
  */
 package com.lanritix.base.weight;
 
@@ -18,12 +18,16 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.simonlee.widget.badgeview.Badge;
 
 /**
- * ImageView with a badge drawn over a corner, top right unless moved by setBadgeGravity. The
- * badge shows its text on a round background; null text hides it, empty text leaves a dot.
+ * ImageView with a badge drawn inside its padding, in the top end corner unless moved by
+ * setBadgeGravity. Start and end follow the layout direction, and centre gravities centre the
+ * badge on that axis. The badge shows its text on a round background; null text hides it, empty
+ * text leaves a dot.
  */
 public class BadgeImageView extends AppCompatImageView {
 
@@ -32,6 +36,9 @@
     private String badgeText;
     private int badgeGravity = Gravity.TOP | Gravity.END;
     private Drawable badgeBackground;
+    private final Rect container = new Rect();
+    private int badgeOffsetX;
+    private int badgeOffsetY;
 
     private final Badge badge = new Badge() {
         @Override
@@ -107,6 +114,29 @@
         return badge;
     }
 
+    /**
+     * Moves the badge from the place its gravity gives it, in pixels. Positive x moves it towards
+     * the end edge, so right in left-to-right layouts and left in right-to-left ones; positive y
+     * moves it down. Negative values are allowed and may push it past the view's edge, where the
+     * parent may clip it.
+     */
+    public void setBadgeOffset(int x, int y) {
+        if (badgeOffsetX == x && badgeOffsetY == y) {
+            return;
+        }
+        badgeOffsetX = x;
+        badgeOffsetY = y;
+        invalidate();
+    }
+
+    public int getBadgeOffsetX() {
+        return badgeOffsetX;
+    }
+
+    public int getBadgeOffsetY() {
+        return badgeOffsetY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -120,14 +150,7 @@
         if (badgeText.isEmpty()) {
             height = width;
         }
-        int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // Start or left gravity puts the badge against the left edge; every other horizontal
-        // value, center included, puts it against the right. Likewise only bottom moves it down.
-        // Padding is not taken into account.
-        int left = horizontal == Gravity.LEFT || horizontal == Gravity.START ? 0 : getWidth() - width;
-        int top = vertical == Gravity.BOTTOM ? getHeight() - height : 0;
-        bounds.set(left, top, left + width, top + height);
+        layoutBadge(width, height);
         // With a null background only the text is drawn.
         if (badgeBackground != null) {
             badgeBackground.setBounds(bounds);
@@ -140,4 +163,27 @@
             canvas.drawText(badgeText, bounds.centerX(), y, textPaint);
         }
     }
+
+    /**
+     * Places a badge of the given size into bounds. The gravity is resolved against the area
+     * inside the padding, start and end follow the layout direction, centre values centre the
+     * badge and fill values stretch it across that axis. A gravity without a horizontal part keeps
+     * the end edge and one without a vertical part keeps the top edge. The offset is applied last,
+     * its x towards the end edge.
+     */
+    private void layoutBadge(int width, int height) {
+        int gravity = badgeGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        container.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int direction = ViewCompat.getLayoutDirection(this);
+        GravityCompat.apply(gravity, width, height, container, bounds, direction);
+        int dx = direction == ViewCompat.LAYOUT_DIRECTION_RTL ? -badgeOffsetX : badgeOffsetX;
+        bounds.offset(dx, badgeOffsetY);
+    }
 }
